The title bar always reserves a strip at its top as tall as the system status bar. That fits screens drawn under a translucent status bar. On ordinary screens, whose content already starts below the status bar, the strip is just an empty gap above the row. No caller can switch it off, because the fake status bar view is private.

Callers need a way to build a bar without that space, and to turn it off or back on later. Bars declared in XML, and existing code that creates a bar, should look exactly as they do today.

Today initViews inflates one of the two layouts and looks up the fake_status_bar view. It then always sets that view's height to ScreenUtils.getStatusBarHeight for the context's resources, through its layout params. It never touches the view's visibility. After construction nothing refers to fakeStatusBarView again. The header comment confirms the height is set once and not on later layouts. Every bar, whatever its style, therefore carries a strip at the top the height of the status bar.

That only makes sense when the activity draws its content under the status bar. On a screen with a normal, opaque status bar the window already starts below it. The strip is then a blank band of the same height sitting above the back button and title. The other parts of the bar each have a show and hide pair: hideBack and showBack, hideRightText and showRightText, hideAction and showAction. The status bar spacer has nothing like that, so a screen that does not want it has no clean way out.

What I want is a single switch, here called fitting the status bar. It is on by default, it can be chosen when the bar is created from code, and it can be flipped later. I keep it as a boolean field, fitStatusBar, initialised to true. The field initialiser runs right after the FrameLayout super constructor returns and before initViews is called. So both XML constructors see true and behave exactly as they do now. That matters because the header already says XML bars cannot choose their style. I do not want XML bars to start losing space they have always had.

For code construction I add a three-argument constructor taking context, style and fitStatusBar. It assigns both fields before calling initViews, the same way the existing code constructor assigns style before inflating. The existing two-argument constructor becomes a delegation with fitStatusBar set to true. Anyone calling new TitleBar(context, STYLE_DEFAULT) gets the same style, the same layout and the same spacer height as before.

One alternative the code suggests is to treat this as a third style constant next to STYLE_WHITE and STYLE_DEFAULT. That would mix two independent choices, the layout and the inset, into one int. initViews also compares style only against STYLE_WHITE, so any new constant would silently fall into the default layout. Keeping the inset as its own flag avoids that.

Another alternative is to expose the fake status bar view, or a plain hide and show pair for it. Exposing the view leaks a layout detail. A hide and show pair would work, but a flag with a setter and a getter lets a caller ask the bar which mode it is in. The XML path relies on the default, and the code constructor needs a value to pass, so a named boolean reads better there than an extra method call after construction.

Inside initViews I pull the height logic into a private updateStatusBarHeight method. It reads the layout params, sets params.height from ScreenUtils.getStatusBarHeight and writes the params back. I keep the existing warning that both layouts need a fake_status_bar view with layout params. initViews still calls it unconditionally and then sets the view to GONE only when fitStatusBar is false.

I deliberately do not force VISIBLE during construction. Today the visibility of fake_status_bar comes from the layout files, and I do not want to override whatever they declare for bars that keep the default. updateStatusBarHeight uses getContext().getResources() rather than the context parameter. That lets the setter reuse it after construction. For a view built by these constructors it is the same context that was passed in.

The public setFitStatusBar stores the new value. When turning the inset on, it re-reads the height through updateStatusBarHeight and sets the view VISIBLE. When turning it off, it sets the view GONE. This matches the existing show and hide methods, which switch between VISIBLE and GONE so a hidden item takes no space. Re-reading the height on the way back means a bar switched on later gets the current resource value, not only the one from construction. isFitStatusBar simply returns the field. I place both methods after the other show and hide methods. The header comment's line about the height being set once and never again would become misleading, so I reword it to describe the default, the constructor option and the setter.

Two examples. First, new TitleBar(context, STYLE_DEFAULT). Under the present lines this inflates w_title_bar and sets the spacer height to whatever getStatusBarHeight returns, say h, leaving visibility as the layout has it. Under the new lines it delegates with fitStatusBar true: still w_title_bar, still height h, and no visibility change. Second, new TitleBar(context, STYLE_DEFAULT, false). That call does not exist today. With the change it inflates the same layout and sets the height to h. It then makes the spacer GONE, so the row starts at the very top of the bar. A later setFitStatusBar(true) on that bar sets the height to h again and makes the spacer VISIBLE.

For edge cases: calling setFitStatusBar(false) twice just sets GONE twice, which is harmless. Calling setFitStatusBar(true) on a bar that is already fitting re-applies the height and forces VISIBLE. If a layout ever declares the spacer GONE on purpose, that explicit call does override it, which is what the caller asked for. The style field and its comment stay untouched, since style is still read only by initViews and never changed afterwards. Callers outside this class probably only use the existing constructors and setters, and those keep their signatures and behaviour.

A test should pin down a few things. The two-argument constructor and the XML constructors report isFitStatusBar as true and keep the spacer height equal to ScreenUtils.getStatusBarHeight. The three-argument constructor with false leaves the spacer GONE. Toggling through setFitStatusBar moves the spacer between GONE and VISIBLE and restores its height when turned back on.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates one of two layouts: the white variant for STYLE_WHITE and the default
  * layout for any other style. Its setters show, hide, relabel or bind clicks on the back button,
- * title, right text and action icon. The fake status bar height is set once during construction
- * and not on later layouts. Both XML constructors leave style at 0, so a bar declared in a layout
+ * title, right text and action icon. By default a fake status bar view at the top reserves the
+ * height of the system status bar, read from resources during construction; screens that are not
+ * drawn under the status bar can switch that space off, either through the code constructor or
+ * later with setFitStatusBar. Both XML constructors leave style at 0, so a bar declared in a layout
  * always gets the white variant; only the code constructor can choose another.
  */
 package com.tools.base.view;
@@ -28,6 +30,11 @@
      * changes it after construction, and the layout is never re-inflated.
      */
     private int style = 0;
+    /**
+     * Whether the fake status bar view reserves the status bar height. True unless a caller turns
+     * it off, so bars declared in XML keep the space they always had.
+     */
+    private boolean fitStatusBar = true;
     private LinearLayout rootLayout;
     private TextView titleView;
     private ImageView backButton;
@@ -46,8 +53,17 @@
     }
 
     public TitleBar(Context context, int style) {
+        this(context, style, true);
+    }
+
+    /**
+     * Builds a bar of the given style; pass false for fitStatusBar on screens whose content starts
+     * below the system status bar, so the bar does not leave an empty strip above its row.
+     */
+    public TitleBar(Context context, int style, boolean fitStatusBar) {
         super(context);
         this.style = style;
+        this.fitStatusBar = fitStatusBar;
         initViews(context);
     }
 
@@ -64,12 +80,20 @@
         rightTextView = findViewById(R.id.tvRightText);
         fakeStatusBarView = findViewById(R.id.fake_status_bar);
         // Adjust status bar height
+        updateStatusBarHeight();
+        if (!fitStatusBar){
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the fake status bar view to the status bar height read from resources now.
+     * Both layouts must contain a fake_status_bar view with layout params, or this fails.
+     */
+    private void updateStatusBarHeight(){
         ViewGroup.LayoutParams params = fakeStatusBarView.getLayoutParams();
-        // Both layouts must contain a fake_status_bar view with layout params, or this line fails.
-        // The height is the status bar height read from resources at construction.
-        params.height = ScreenUtils.getStatusBarHeight(context.getResources());
+        params.height = ScreenUtils.getStatusBarHeight(getContext().getResources());
         fakeStatusBarView.setLayoutParams(params);
-
     }
 
     /**
@@ -133,4 +157,23 @@
     public void showAction(){
         actionButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the space reserved for the system status bar on or off. When turned on, the height is
+     * read from resources again and the fake status bar is made VISIBLE; when turned off it is
+     * GONE, so the row sits directly at the top of the bar.
+     */
+    public void setFitStatusBar(boolean fitStatusBar){
+        this.fitStatusBar = fitStatusBar;
+        if (fitStatusBar){
+            updateStatusBarHeight();
+            fakeStatusBarView.setVisibility(View.VISIBLE);
+        }else{
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFitStatusBar(){
+        return fitStatusBar;
+    }
 }
